The exit test reads the dialog's text before it waits for the exit dialog to appear, so the text check can run against whatever the canvas showed before. It also checks that the program has ended right after confirming, without waiting. The test should wait until the dialog is up before reading its text, and wait until the exit has finished before checking that it ended.

In test9ExitAsksAndEnds the sequence is: back to the roster, open the menu with the left soft key, wrap up to Exit, press fire, then assert that shownText() is "Do you really want to exit?", and only after that call waitFor until app.chatCanvas.mode == 3. The wait comes too late. If the dialog only appears some time after the fire key, the text assertion runs first. It can then see the menu's text rather than the question. The waitFor that follows guards nothing, because the one check that needed it has already run. test2 uses the correct order: it presses the key, waits for mode 1, and only then reads the alert text with shownText(). The exit test should use the same order.

The end of the test has the same weakness. After the confirming press(LEFT_SOFT) it calls assertNull(app.chatCanvas) at once. Clearing chatCanvas is part of shutting the program down. That probably happens on the same path that shows dialogs, so it may finish only after press returns. As written, the test depends on the timing and not on the behaviour.

I keep the existing Condition-based waitFor and the "the exit dialog" wait unchanged, and move the text assertion after it. For the shutdown I add a second waitFor, in the same anonymous-Condition style, that holds once app.chatCanvas is null, and keep assertNull afterwards. Adding a Thread.sleep before each check would be the obvious alternative. I reject it because it is slower when things are quick and still flaky when they are slow, and test5 already shows the file prefers waiting on a real condition. I do not loosen any check. Both assertions remain and now run at a point where they mean something. The test still ends with chatCanvas null, so the header's remark that test9 must run last still holds, and so does test1's remark that test9 waits for mode 3.

One edge case is the mode-3 condition itself. test1 shows that the roster starts in mode 3, but test3 shows that the open menu is mode 2. By the time fire is pressed on Exit the canvas is in mode 2, so the wait cannot pass early on a leftover mode 3. The shutdown condition reads app.chatCanvas only to compare it with null, so it is safe to evaluate after the field has been cleared.

Take a run where the dialog is posted asynchronously. Today, right after press(fireKey()), shownText() may still return a menu item, so the assertEquals fails even though the dialog appears a moment later. With the new order, waitFor blocks until mode is 3, and shownText() then returns "Do you really want to exit?". Likewise, if shutdown completes after press(LEFT_SOFT) returns, the present assertNull can see a non-null canvas. The new wait holds until the field is null, and the assertion then passes. When everything is synchronous, both waits succeed on their first check and the test behaves as before.

@@ -120,14 +120,22 @@
         // UP from the first item wraps to Exit, the last item.
         app.chatCanvas.onKeyUp();
         press(fireKey());
-        assertEquals("Do you really want to exit?", shownText());
+        // The exit dialog is shown like the alert in test2, so its text can only be read once the
+        // canvas has switched to mode 3.
         waitFor("the exit dialog", new Condition() {
             public boolean holds() {
                 return app.chatCanvas.mode == 3;
             }
         });
+        assertEquals("Do you really want to exit?", shownText());
         press(LEFT_SOFT);
-        // Confirming the exit ends the program, which leaves chatCanvas null.
+        // Confirming the exit ends the program, which leaves chatCanvas null. The program may end
+        // after press returns, so wait for it before checking.
+        waitFor("the exit", new Condition() {
+            public boolean holds() {
+                return app.chatCanvas == null;
+            }
+        });
         assertNull(app.chatCanvas);
     }
 }
